Reading a brand stops at the first required value that is null or absent. If id, name and currency are all wrong, the error mentions one of them, and the other two surface only after that one is fixed. A single failed read should name every null or absent value among the three. A value of the wrong type may still end the read, but must not hide nulls found before it. A lone problem keeps its present exception and message, and the type stays JsonDataException. Broken JSON syntax after a null may now surface as the syntax error.

The read has two places where a required value can fail. Inside the loop, the branches for id, name and currency throw Util.unexpectedNull as soon as the decoded value is null. After the loop, three separate checks throw Util.missingProperty for a key that never arrived. Each of these is a throw, so whichever condition is met first ends the read and the rest are never evaluated.

The smallest example is an empty object. Today the loop body does not run, the id check finds null and throws the missing-property error for id, and nothing is said about name or currency. Whoever fixes the payload supplies an id, tries again, and only then learns about name. The information was available the first time, because all three locals were null when the first check ran.

The second example is an object holding only a null name. The name branch throws inside the loop today, so the error concerns name alone, although id and currency are absent as well. The null check and the absence checks therefore have to feed the same place, because merging only the checks after the loop would leave this case as it is.

I want the read to record such failures and carry on, then throw once at the end. A null or absent required value does not harm the reader: after a null the value has been consumed and the reader stands at the next key, and an absent key needs no reading at all. Continuing is therefore safe in both situations, and the cost is one small map per read.

I record the problems in a linked map keyed by property name rather than in a plain list. After a null id the local is still null when the loop ends, so a list would receive both the null error and the missing error for the same key. With getOrPut the entry made in the loop survives and the later check adds nothing. The same rule means that a key repeated with null twice is reported once.

Repeated keys have another side that must not become more lenient. If id is null first and then appears again with a real string, the present code throws at the null and never reaches the second value. With recording, the local id ends up non-null, so testing the locals alone would let the object through. The final condition therefore also asks whether the map holds anything, and such input still fails on the null id.

A value of the wrong type is different. There the property adapter itself throws a JsonDataException, and I cannot be sure where it leaves the reader, so I do not try to continue. However, if id was null earlier in the same object, letting the later exception escape alone would lose a problem that is reported today. For that reason fromJson catches JsonDataException around the read and combines it with what the map already holds. Keys after the bad value stay unexamined, and I do not claim that they are absent.

To keep that catch simple, the reading body moves into a private readBrand, which receives the map and returns null when it has recorded something. fromJson is then the only place that decides what to throw. Wrapping the whole loop in a try block inside one method would also work, but it would mix the decision about errors with the key handling. The explicit null tests before the return also let the compiler treat id, name and currency as non-null in the constructor call.

When exactly one problem exists, combine returns that same exception object. An object with a null id, a valid name and a valid currency therefore throws the very exception that Util.unexpectedNull creates in the branch, with the path taken while the reader was at that value. A wrong type with no earlier problem likewise passes through unchanged. Anyone who compares messages for a single fault gets what they get now.

When there are several, the new exception starts with the count and joins the individual messages with semicolons. The empty object gives a message beginning with "3 problems in BrandResponse: ", followed by the errors for id, name and currency in that order. The object with only a null name also gives three, but name comes first, because it was met in the loop, and id and currency follow. The first problem becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

I considered reporting only the names of the faulty properties in one sentence. That would be shorter, but it would blur the difference between a key that is present with null and a key that never appears, which the two Util calls deliberately separate. Joining the existing messages keeps that distinction without inventing a second wording for each case.

Two side effects deserve attention. After a null, the reader now moves on through the rest of the object before the exception is thrown, where today it stops directly after the null. Also, if the text after the null is not valid JSON, the resulting IOException is not a JsonDataException, so it passes the catch and replaces the null error. I accept that, because a broken document is the more basic fault, and a successful read follows the same path as before.

Some comments need to follow the behaviour. The one in the id branch says that a null is rejected there, which is no longer when the throw happens, and the one before the final checks says that input holding only a name fails on id first. Both would mislead if they stayed. The file header should also mention that the problems are reported together.

Tests should pin down the empty object and the lone null name, checking the order of the messages, the cause and the two suppressed exceptions. A single null id with the other two values valid should yield the plain exception with no cause and nothing suppressed. A null id followed by a real id must still fail, and a null id followed by an object where name expects a string must report both. Finally, a complete brand should decode to the same values as now, including one without a shops key.

@@ -2,11 +2,13 @@
  * Converts between JSON objects and BrandResponse through Moshi, taking each property's adapter
  * from the Moshi instance at construction. Reading gathers values into nullable locals in whatever
  * order keys arrive, then checks that id, name and currency appeared before building the object.
+ * Nulls and absences found among those three are reported together in one JsonDataException.
  * Writing emits the seven keys in one fixed order.
  */
 package com.privovik.squire.data.features.shops
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +45,32 @@
     private val shopsAdapter: JsonAdapter<List<ShopResponse>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ShopResponse::class.java), emptySet(), "shops")
 
+    /**
+     * A lone problem is thrown exactly as it was created. Several are merged into one exception,
+     * so a single attempt tells the caller about every null or absent required value.
+     */
+    override fun fromJson(reader: JsonReader): BrandResponse {
+        // Keyed by property name and kept in the order in which the problems were found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        val brand = try {
+            readBrand(reader, problems)
+        } catch (e: JsonDataException) {
+            // For example a value of the wrong type. Reading ends here, so later keys stay
+            // unexamined, but the nulls met before it are still reported.
+            throw combine(problems.values + e)
+        }
+        return brand ?: throw combine(problems.values.toList())
+    }
+
+    /**
+     * Reads one object and records each null or absent required value in problems instead of
+     * throwing it. Returns null when anything was recorded.
+     */
     @Suppress("DEPRECATION")
-    override fun fromJson(reader: JsonReader): BrandResponse {
+    private fun readBrand(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): BrandResponse? {
         // Locals start null so that a key never seen can be detected after the loop; a repeated
         // key overwrites the earlier value.
         var id: String? = null
@@ -59,16 +85,17 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // A key present with a JSON null is rejected here as unexpectedNull, unlike
-                    // the missingProperty error raised after the loop when the key never appears.
+                    // A key present with a JSON null is recorded here as unexpectedNull, unlike
+                    // the missingProperty error recorded after the loop when the key never appears.
+                    // The exception is created now so that it carries the path of this value.
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
                     }
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        problems.getOrPut("name") { Util.unexpectedNull("name", "name", reader) }
                     }
                 }
                 2 -> description = nullableStringAdapter.fromJson(reader)
@@ -77,7 +104,7 @@
                 5 -> {
                     currency = currencyAdapter.fromJson(reader)
                     if (currency == null) {
-                        throw Util.unexpectedNull("currency", "currency", reader)
+                        problems.getOrPut("currency") { Util.unexpectedNull("currency", "currency", reader) }
                     }
                 }
                 6 -> {
@@ -93,16 +120,21 @@
             }
         }
         reader.endObject()
-        // Checks run in the order id, name, currency, so input holding only a name fails on id
-        // first.
+        // Checks run in the order id, name, currency, and their entries follow any nulls met in
+        // the loop. getOrPut keeps an earlier entry, so a null is not reported as missing too.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
         }
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
         }
         if (currency == null) {
-            throw Util.missingProperty("currency", "currency", reader)
+            problems.getOrPut("currency") { Util.missingProperty("currency", "currency", reader) }
+        }
+        // The map is tested as well as the locals, because a repeated key may have replaced a
+        // null that still has to fail. The null tests make the locals non-null below.
+        if (id == null || name == null || currency == null || problems.isNotEmpty()) {
+            return null
         }
         return BrandResponse(
             id = id,
@@ -113,6 +145,24 @@
             currency = currency,
             shops = shops
         )
+    }
+
+    /**
+     * Picks or builds the exception to throw; problems must not be empty. When there are several,
+     * the first becomes the cause and the others are suppressed exceptions, so each keeps its own
+     * message and stack trace.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in BrandResponse: $messages", first)
+        for (problem in problems.drop(1)) {
+            combined.addSuppressed(problem)
+        }
+        return combined
     }
 
     /**
